The VIP level strip is moved from three places: a click on a privilege row and the left and right arrow buttons. Each works out its own raw scroll position, using bare offsets such as +2 and +3. Nothing says that these offsets describe the same fact, namely how many tabs the strip shows at once, so a layout change would mean finding and correcting each one separately. Please make all three say which level they want to show, and have the tab count stated once. Scrolling, and the cases where an arrow click is ignored, must stay exactly as they are.

Three handlers drive `binding.tabList` through `smoothScrollToPosition`, and each computes the argument differently. The privilege click passes `target + 2` or `target`, depending on which side of `firstVisiblePosition` the target lies. The left arrow passes `firstVisiblePosition - 1`, and the right arrow passes `firstVisiblePosition + 3`. All three want the same thing, which is to make a given level the first visible position, but that intent has to be reconstructed from the arithmetic every time.

The offsets come from how the scroll ends. When the strip moves right, it stops with the target at the right edge, so the position passed in has to be the last tab of the window and not the first. With three tabs in view, the last tab is two positions after the first, which explains the 2 in the privilege click. The right arrow wants to advance by one level, so its 3 is that 1 plus the same 2. The two numbers are therefore one fact written in two forms, and only the first has a comment that hints at the reason. If the strip ever showed a different number of tabs, it would be easy to correct one and miss the other.

I want a single private function, `scrollToLevel`, that takes the level to show and owns the right-edge correction. The handlers then read as what they mean: go to the required level, go one level down, go one level up. The correction uses a private constant, `visibleTabCount`, set to 3, so the offset becomes `visibleTabCount - 1`. I name it in the same camel case as `defaultLevel`, which sits beside it in the companion object.

Only naming the 2 and the 3 is the smaller alternative, but it would leave the direction check in one handler and hide it in the other two. A custom smooth scroller that always aligns its target to the left edge would remove the offset altogether. However, that replaces the scrolling mechanism to solve a readability problem, and its animation could differ from today's, so I leave `smoothScrollToPosition` in place.

The bounds checks need some care. It is tempting to move them into `scrollToLevel` as well, but the privilege click has no check today, so a shared one would change what happens for a required level whose position falls outside the list. I keep the checks with the arrows. The left check becomes `firstVisiblePosition > 0`, which for integers is the same condition as `prevVisible >= 0`. The right check becomes `firstVisiblePosition + visibleTabCount < tabAdapter.itemCount`, which is the old comparison with the 3 named, and it now reads as asking whether there is a tab beyond the right edge.

Concrete values confirm that the targets match. With `firstVisiblePosition` at 1 and a privilege that requires level 5, the present code scrolls to 5 + 2, which is 7, and `scrollToLevel(5)` computes 5 + 3 - 1, which is also 7. With `firstVisiblePosition` at 4, the right arrow scrolls to 7 today, and `scrollToLevel(5)` gives 7 again. With 14 items and `firstVisiblePosition` at 11, the sum is 14 under both versions, so the click is ignored.

The remaining cases also hold. A privilege whose level equals `firstVisiblePosition` takes the branch without an offset, because the comparison stays strictly greater-than. The left arrow always asks for a smaller level, so it takes that branch too and scrolls to `firstVisiblePosition - 1` as before. If `firstVisiblePosition` is -1, the left arrow still does nothing, and the right arrow still scrolls to position 2, now reached as level 0 plus 2. Other classes assign, increment and decrement `firstVisiblePosition` directly, so that property keeps its name and stays publicly writable.

A test should pin down the position handed to the strip and not the animation. The useful cases are a privilege level above, equal to and below the first visible position, the left arrow at 0 and at 1, and the right arrow at 10 and at 11 with 14 items. At 10 the right arrow should ask for position 13, the last tab, and at 11 it should ask for nothing.

@@ -125,27 +125,21 @@
         privilegeAdapter = MultiItemAdapter(ArrayList<Any>(), viewType = MultiItemAdapter.VIEW_TYPE_VIP)
         privilegeAdapter.onItemClickListener = OnItemClickCallback { _, item, _ ->
             val privilege = item as VipPrivilege
-            // Example: with position 1 first visible, a privilege that needs level 5 scrolls to
-            // position 7. Position 5 then ends up first visible, and level 5 is shown once
-            // scrolling idles.
-            val target = privilege.requiredLevel
-            // Scrolling right stops with the target at the right edge, so aim two tabs further.
-            binding.tabList.smoothScrollToPosition(if (target > firstVisiblePosition) target + 2 else target)
+            scrollToLevel(privilege.requiredLevel)
         }
         binding.privilegeList.adapter = privilegeAdapter
         binding.navLeft.setOnClickListener {
             // At position 0 there is nothing further left, so the click is ignored.
-            val prevVisible = firstVisiblePosition - 1
-            if (prevVisible >= 0) {
-                binding.tabList.smoothScrollToPosition(prevVisible)
+            if (firstVisiblePosition > 0) {
+                scrollToLevel(firstVisiblePosition - 1)
             }
         }
         binding.navRight.setOnClickListener {
-            // With 14 items, a first visible position of 11 gives 14, which is not below
-            // itemCount, so the click is ignored.
-            val nextPosition = firstVisiblePosition + 3
-            if (nextPosition < tabAdapter.itemCount) {
-                binding.tabList.smoothScrollToPosition(nextPosition)
+            // The strip can advance only while there is a tab beyond its right edge. With 14
+            // items, a first visible position of 11 gives 14, which is not below itemCount, so the
+            // click is ignored.
+            if (firstVisiblePosition + visibleTabCount < tabAdapter.itemCount) {
+                scrollToLevel(firstVisiblePosition + 1)
             }
         }
         // This records the user's level, brings its tab into view and shows its privileges right
@@ -210,6 +204,24 @@
         firstVisiblePosition = (binding.tabList.layoutManager as LinearLayoutManager)
             .findFirstVisibleItemPosition()
         updatePrivileges(firstVisiblePosition)
+    }
+
+    /**
+     * Scrolls the strip so that targetLevel ends up as the first visible position, and its
+     * privileges are shown once scrolling idles. Callers make sure that the level can be reached.
+     *
+     * Example: with position 1 first visible, level 5 scrolls to position 7, which leaves
+     * position 5 first visible.
+     */
+    private fun scrollToLevel(targetLevel: Int) {
+        // Scrolling right stops with the target at the right edge, so aim for the last tab of the
+        // window that starts at targetLevel. Scrolling left stops at the left edge.
+        val position = if (targetLevel > firstVisiblePosition) {
+            targetLevel + visibleTabCount - 1
+        } else {
+            targetLevel
+        }
+        binding.tabList.smoothScrollToPosition(position)
     }
 
     fun updatePrivileges(privilegeLevel: Int) {
@@ -427,6 +439,9 @@
          */
         const val defaultLevel = 0
 
+        /** How many tabs the strip shows at once; this has to match the tab width in the layout. */
+        private const val visibleTabCount = 3
+
         @JvmStatic
         fun setCountText(view: TextView, postfix: String, count: Int) {
             // INVISIBLE keeps the view's space in the layout when the count is 0 or less. For
